The check of the period tabs tries only one moment, a mid-afternoon in early March. Nothing pins down what today, yesterday and the week mean right at midnight, in the last minute of a day, or when the days back reach into the previous year. Cover those moments as well, so that a mistake at a day's edge or at New Year cannot slip through. Keep the present leap-day checks.

The period test fixes now at 1 March 2024, 15:30, and asks for the ranges of tabs 0, 1 and 2. That date is well chosen for month borders: tab 1 has to give 29 February to 1 March, and tab 2 has to start on 24 February. But every assertion hangs on that one afternoon in the middle of a year, so neither the hour nor the year ever varies.

Two kinds of mistake would pass unnoticed. If the end of today were found by going up to the next midnight, 15:30 on 1 March would still give 2 March, as asserted, while a now of exactly 0:00 would give the same midnight back and leave today empty. If days were stepped back with a calendar roll within the year, 1 March would still become 29 February, but 1 January 2023 would become 31 December 2023. I don't claim that DatePeriodItem.getDayAtEnd does either of these; the present assertions just cannot tell.

One date serves both gaps. With now on 1 January 2023, tab 0 should run from 1 to 2 January, tab 1 from 31 December 2022 to 1 January 2023, and tab 2 from 26 December 2022 to 2 January 2023, which is again seven whole days. I run those three expectations at 0:00 and at 23:59. Since the expected dates are the same for both, the test also says that the hour moves no bound. The time goes into the assertion message, because a bare list of dates would not show which of the two moments failed.

The range calculation is a local function today, bound to the leap-day now. Copying it into a second test would leave two versions of how from and to are read from TabsTimeFilter.mTimeCats, so I'd rather have one helper on the class that takes now as a parameter. The leap-day test then passes its own now, and its three expected ranges stay as they are. Folding the new moments into that test is possible too, but its fixed now and its comments are about the leap day, and a separate test name tells more when it fails. The day helper stays local in each test, because the new one needs a year and the old one does not.

I keep the moments to hour and minute, as the existing now does, so seconds and milliseconds remain outside what is pinned. The expected dates are built in the default time zone, just like now, so both sides move together. Passing the same now through several calls is already what the leap-day test relies on, and I build a fresh one for each moment anyway. Only test code is involved; should an assertion fail, the fault is probably in the day calculation and has to be looked at there.

@@ -62,6 +62,14 @@
         set(Calendar.HOUR_OF_DAY, hour)
     }.time
 
+    /**
+     * The from and to of a period tab as seen at now; both go through DatePeriodItem.getDayAtEnd,
+     * giving midnight bounds.
+     */
+    private fun tabPeriod(now: GregorianCalendar, index: Int) = TabsTimeFilter.mTimeCats[index].let {
+        listOf(DatePeriodItem.getDayAtEnd(now, it.from), DatePeriodItem.getDayAtEnd(now, it.to))
+    }
+
     /** Turns a wheel of the date picker as the user does: the wheel tells the picker what it stopped on. */
     private fun turn(wheel: WheelPicker, item: Any) {
         // The item must equal an element of the wheel's data, type included, or indexOf gives -1,
@@ -80,17 +88,29 @@
         // A fixed now just after a leap day makes period 1 cross into February and period 2 span
         // the month border.
         val now = GregorianCalendar(2024, Calendar.MARCH, 1, 15, 30)
-        // Each tab's from and to go through DatePeriodItem.getDayAtEnd with now, giving midnight
-        // bounds; tab 0 runs from the start of today to the start of tomorrow.
-        fun period(index: Int) = TabsTimeFilter.mTimeCats[index].let {
-            listOf(DatePeriodItem.getDayAtEnd(now, it.from), DatePeriodItem.getDayAtEnd(now, it.to))
-        }
         fun day(month: Int, day: Int) = GregorianCalendar(2024, month, day).time
-        assertEquals(listOf(day(Calendar.MARCH, 1), day(Calendar.MARCH, 2)), period(0))
-        assertEquals(listOf(day(Calendar.FEBRUARY, 29), day(Calendar.MARCH, 1)), period(1))
+        // Tab 0 runs from the start of today to the start of tomorrow.
+        assertEquals(listOf(day(Calendar.MARCH, 1), day(Calendar.MARCH, 2)), tabPeriod(now, 0))
+        assertEquals(listOf(day(Calendar.FEBRUARY, 29), day(Calendar.MARCH, 1)), tabPeriod(now, 1))
         // Tab 2 starts six days before today and ends at the start of tomorrow, so it holds seven
         // whole days across the leap day.
-        assertEquals(listOf(day(Calendar.FEBRUARY, 24), day(Calendar.MARCH, 2)), period(2))
+        assertEquals(listOf(day(Calendar.FEBRUARY, 24), day(Calendar.MARCH, 2)), tabPeriod(now, 2))
+    }
+
+    /** The hour moves no bound: New Year's Day gives the same whole days in its first and last minute. */
+    @Test
+    fun periodTabsHoldAtTheEdgesOfNewYearsDay() {
+        fun day(year: Int, month: Int, day: Int) = GregorianCalendar(year, month, day).time
+        val today = day(2023, Calendar.JANUARY, 1)
+        val tomorrow = day(2023, Calendar.JANUARY, 2)
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            val now = GregorianCalendar(2023, Calendar.JANUARY, 1, hour, minute)
+            val message = "hour $hour, minute $minute"
+            assertEquals(message, listOf(today, tomorrow), tabPeriod(now, 0))
+            // Yesterday and the start of the week lie in the previous year.
+            assertEquals(message, listOf(day(2022, Calendar.DECEMBER, 31), today), tabPeriod(now, 1))
+            assertEquals(message, listOf(day(2022, Calendar.DECEMBER, 26), tomorrow), tabPeriod(now, 2))
+        }
     }
 
     @Test
